Search screens that show suggestions as one list have to fetch the brand, item, offer and retailer groups separately, null-check each and join them by hand, so the display order is repeated in every screen. Let the suggestion response supply all its suggestions as a single list, ordered items, brands, retailers, offers, with absent groups treated as empty. The separate groups must remain available as they are.

The response keeps its suggestions in four separate lists, and the class comment says outright that it does not merge them. A getter such as getBrandsuggestions hands back its field as it stands, and a field such as retailersuggestions starts as null, so anyone who wants one combined list has to guard every group first. Both the general search screen and the shopping cart search already do exactly that, appending items, then brands, then retailers, then offers to one list. The same four checks and the same order therefore live in two places, and a third screen would have to copy them again.

The response is the natural home for this, because it owns all four groups and knows that any of them may be null. I could instead make the existing getters return empty lists in place of null, but that would change what they return today, and each caller would still have to repeat the joining and the order. So I leave the getters alone and add getAllSuggestions, which builds the combined list. The order follows what the two screens do now, not the alphabetical order the class comment uses for the groups, so a screen can move over without its results being rearranged.

Take a response with items A and B, no brand key, an empty retailer array and one offer C. Today getBrandsuggestions gives null, and a caller that passes that straight to addAll gets a NullPointerException. With the new method the same response gives A, B, C. If all four groups are null, the result is an empty list and never null, so a caller can check its size or loop over it without a guard.

I build a new ArrayList on every call instead of keeping the joined list in a field. That way a later call to a setter shows up in the next result, and a screen that clears or sorts the combined list does not disturb the individual groups. The beans themselves are shared, not copied, which matches what addAll gives the screens now. I do not remove duplicates or look at the response code: whether a suggestion appearing in two groups should be shown once is a display decision, and checking the code stays with the caller. Gson fills this class through its annotated fields, so one more public method adds no JSON key and needs no annotation.

Besides the method, the class needs an import for ArrayList, and the sentence in the class comment about not merging has to be corrected, since it would no longer be true. The part about not filtering still holds. A test should pin down the order with one distinct bean in each group, the mix of null and empty groups, the empty result when everything is null, and that changing the returned list leaves the list from getItemsuggestions as it was.

@@ -1,14 +1,15 @@
 /*
  * Models the whole suggestion response: a status code and message beside four lists of
  * ItemSuggestionBean, one each for brands, items, offers and retailers, all filled by Gson from
- * the matching JSON keys. Callers read the lists through getters, and the class does not merge or
- * filter them.
+ * the matching JSON keys. Callers read each list through its getter, or all four joined in display
+ * order through getAllSuggestions. The class does not filter them.
  */
 package main.ClicFlyer.RetrofitBean.SearchScreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionRetrofit {
@@ -39,6 +40,26 @@
     @SerializedName("retailersuggestions")
     @Expose
     private List<ItemSuggestionBean> retailersuggestions = null;
+
+    /**
+     * Joins the four groups in the order the search screens show them: items, brands, retailers,
+     * offers. A group that is null adds nothing, so the result may be empty but is never null.
+     * Every call builds a new list, so changing it leaves the groups themselves untouched.
+     */
+    public List<ItemSuggestionBean> getAllSuggestions() {
+        List<ItemSuggestionBean> allSuggestions = new ArrayList<>();
+        addGroup(allSuggestions, itemsuggestions);
+        addGroup(allSuggestions, brandsuggestions);
+        addGroup(allSuggestions, retailersuggestions);
+        addGroup(allSuggestions, offersuggestions);
+        return allSuggestions;
+    }
+
+    private static void addGroup(List<ItemSuggestionBean> target, List<ItemSuggestionBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 
     public List<ItemSuggestionBean> getBrandsuggestions() {
         return brandsuggestions;
